The result bundles a platform text classification with a raw list of icons, but gives callers no help pairing them. To show an action with its icon, each caller has to fetch the action list, index both lists itself, and handle a missing icon or an out-of-range position without crashing. The same goes for finding the most likely entity type and how confident the classifier is about it. The result should answer these questions directly and safely.

Today the class only holds four public fields: the text, the packed selection, the platform `TextClassification` and a raw `ArrayList` of icons. Everything beyond that is value-object plumbing in `equals`, `hashCode` and `toString`. Anyone who wants to render the classification has to reach into `textClassification.getActions()` and `icons` separately and assume they line up. The icons are probably loaded one per action in action order, since the class documents them only as "the icons for the textClassification". Nothing guards against the two lists differing in length. An icon that fails to load, or an empty action list, turns a caller's `icons.get(i)` into an `IndexOutOfBoundsException`.

I want the result to offer lookups that speak in terms of what it already holds. `getAction(int)` returns the `RemoteAction` at a position. `getActionIcon(int)` returns the icon at the same position. Both return null instead of throwing when the position does not exist. I also want `getPrimaryEntity()` and `getPrimaryEntityConfidence()`. The platform orders entities by confidence, highest first, so entity 0 is the top guess. Its score comes from `getConfidenceScore` for that entity type. These four accessors are the whole change, and each of them is something a caller would notice as new public API.

I considered wrapping actions and icons into a new pair type, or turning `icons` into a typed list. Both would change what callers read from the public field today, and the element type of `icons` is not settled by this class. So `getActionIcon` returns `Object` straight from the raw list, and existing readers of `icons` keep getting the same list. I also thought about validating in the constructor that the counts match. That would make construction throw where it succeeds now, so I leave construction alone and make the lookups tolerant instead.

Edge cases: negative indices return null from both lookups, and so do indices at or past the size. Those are the `index < 0 || index >= size()` checks. A classification with no entities gives a null primary entity and a confidence of 0. `getActions()` needs API 28 while the entity methods need API 26. I still have to check that the module's minimum SDK covers 28, though it probably does, given that the classification is used for actions at all. `RemoteAction` and `List` need imports. I add nothing to `equals` or `hashCode`, because the new methods only derive values from fields that are already compared.

Take a classification with two actions and an icons list holding a single element. Today a caller doing `icons.get(1)` throws `IndexOutOfBoundsException`. With the new lines, `getActionIcon(1)` returns null, and `getAction(1)` still returns the second action, so the caller can fall back to a text-only button. `getAction(2)` and `getActionIcon(-1)` both return null. Take a classification whose entities are "phone" at 0.9 and "address" at 0.1. `getPrimaryEntity()` gives "phone" and `getPrimaryEntityConfidence()` gives 0.9. For an empty classification they give null and 0.

Tests should pin these down. In-range indices return the same objects as the underlying lists. Out-of-range and negative indices return null from both lookups, including when icons are fewer than actions. The primary entity is entity 0 and its confidence matches `getConfidenceScore`. An empty classification yields null and 0f without throwing.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.app.RemoteAction;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of a text classification on a selection of a text.
@@ -23,6 +25,29 @@
         this.selection = j;
         this.textClassification = textClassification;
         this.icons = arrayList;
+    }
+
+    /**
+     * Returns the action of the {@link #textClassification} at {@code index}, or {@code null} if
+     * there is no action at that position.
+     */
+    public RemoteAction getAction(int index) {
+        List<RemoteAction> actions = this.textClassification.getActions();
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * Returns the icon for the action at {@code index}, or {@code null} if no icon exists at that
+     * position.
+     */
+    public Object getActionIcon(int index) {
+        if (index < 0 || index >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(index);
     }
 
     @Override
@@ -48,6 +73,25 @@
         return this.icons.hashCode() + ((this.textClassification.hashCode() + HashUtils.mix(textHash, 31, this.selection)) * 31);
     }
 
+    /**
+     * Returns the most likely entity type of the {@link #textClassification}, or {@code null} if
+     * it found none.
+     */
+    public String getPrimaryEntity() {
+        if (this.textClassification.getEntityCount() == 0) {
+            return null;
+        }
+        return this.textClassification.getEntity(0);
+    }
+
+    /**
+     * Returns the confidence score of {@link #getPrimaryEntity()}, or 0 if there is none.
+     */
+    public float getPrimaryEntityConfidence() {
+        String entity = getPrimaryEntity();
+        return entity == null ? 0f : this.textClassification.getConfidenceScore(entity);
+    }
+
     @Override
     public String toString() {
         // The selection is printed through SelectionRange.format instead of as a raw long.
